When the more-applications screen loads its type list or its functions again while an earlier load of the same kind is still running, the responses are handled in the order they arrive. A slow early response that comes in after a newer one is therefore handled last, and the screen can end up on outdated data. Once the response to a newer request has been handled, a late response to an older request of the same kind should have no effect. Responses that arrive in order, including null ones, must be handled as they are today, and the two kinds of load must not affect each other.

Both load methods have the same shape: ask the UI thread to show the wait dialog, obtain an ApiResponse on the calling thread, then hand a runnable built from that response to runOnUiThread. Nothing in that hand-over records which request a response belongs to. Whichever call returns last gets its runnable executed last, whether or not it was the last one started.

That only matters when two calls of one method overlap, which needs them to run off the UI thread. FenleRaOldMoreActivity_ extends this class and has its own loadTypeList and loadFunctions, and it probably moves the work to a background thread. The wait dialog may keep the user from starting a second load by hand, which still has to be checked, but a dialog is a poor thing to rest response ordering on.

Take two type list loads, where request 1 is slow and request 2 is quick. Today the TypeListRunnable for 2 runs first and the one for 1 runs after it, so the older answer has the last word. With numbered requests, handling 2 sets handledTypeList to 2. When 1 arrives, 1 < 2 holds and the method returns before a TypeListRunnable is even built. In the ordinary order, 1 is compared with 0 and handled, then 2 is compared with 1 and handled, so both runnables execute just as they do now.

The obvious alternative is to accept only the response to the most recently started request. I don't want that, because it would also discard an older response that arrives first, at a moment when nothing newer is there to show. If the newer request then took long, the screen would wait for no reason. Comparing against the last handled number drops a response only when a later one has already been dealt with. Refusing to start a second load while one is running would be worse still, since a deliberate reload would then be ignored.

The number has to be taken after the wait dialog has been posted and before the request goes out. If request 2 has the higher number, the dialog for request 1 was already posted by then, so it is shown before the response to 2 is handled. A dropped response therefore can't leave behind a dialog that was put up after the newer one finished. I assume the two runnables take the dialog down and that doing so once is enough for overlapping loads. That deserves a look in the base class, because a dialog that counts its calls would need the dropped response to release it too.

The request counters are AtomicInteger because loads may start on different threads. The handled numbers can be plain ints, as they are read and written only inside the code passed to runOnUiThread. Each kind of load gets its own pair. With a shared pair, a functions response could be thrown away merely because a type list request had started later and finished sooner, and the function data would then be missing.

A null result is still passed on unchanged, and it counts as handled. So if request 2 comes back null and request 1 arrives afterwards with data, that data is dropped. I accept this, since the runnable is what interprets a response and this class has no reliable notion of success to test for. Calling run() directly on the runnable is equivalent here, because the surrounding lambda is already executing on the UI thread. The public signatures stay the same, so the subclass needs no change.

A test should hold back the first type list response, let the second through, and check that only the second is applied. It should also pin in-order arrival with both applied, a single null response still reaching its runnable, and a functions response surviving a type list load that started later and finished sooner. The class comment needs a sentence on dropped responses, as it currently reads as though every response is passed on.

@@ -4,6 +4,8 @@
  * the response to a TypeListRunnable that runs on the UI thread. loadFunctions follows the same
  * pattern, taking its response from RPTrack.q() and passing a FuncListRunnable a new empty list.
  * Both methods make their request on the calling thread and hand only the result to the UI thread.
+ * Each method numbers its requests. A response is dropped if the response to a later request of the
+ * same method has already been handled.
  */
 package com.belnovan.jinhua.app.business.main.old;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NonConstantResourceId")
 public class FenleRaOldMoreActivity extends BaseActivity {
@@ -44,6 +47,16 @@
     public FenleRaAdapter adapter;
 
     public List<FenleRaGroup> mData = new ArrayList<>();
+
+    // Number of requests started so far. Atomic, since loads may start on different threads.
+    private final AtomicInteger typeListRequests = new AtomicInteger();
+
+    private final AtomicInteger functionRequests = new AtomicInteger();
+
+    // Number of the last request whose response was handled. Used on the UI thread only.
+    private int handledTypeList = 0;
+
+    private int handledFunctions = 0;
 
 
     @Override
@@ -80,11 +93,24 @@
     // the response is handled on the UI thread
     public void loadTypeList(){
         runOnUiThread(this::showWaitDialog);
+        // Numbered after the dialog is posted, so the dialog of an older request is never shown
+        // after the response to a newer one.
+        int request = typeListRequests.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // ApiClient.request returns the response directly, so the calling thread waits for it. A
         // null result is passed to the runnable unchanged.
         ApiResponse result = ApiClient.request("/old/application/getTypeList", jsonObject, false);
-        runOnUiThread(new TypeListRunnable(this, result));
+        runOnUiThread(() -> handleTypeList(request, result));
+    }
+
+    // runs on the UI thread
+    private void handleTypeList(int request, ApiResponse result) {
+        if (request < handledTypeList) {
+            // A newer type list is already in place.
+            return;
+        }
+        handledTypeList = request;
+        new TypeListRunnable(this, result).run();
     }
 
     // the response is handled on the UI thread
@@ -92,8 +118,20 @@
         // The list starts empty and is passed to FuncListRunnable as is.
         ArrayList originList = new ArrayList<>();
         runOnUiThread(this::showWaitDialog);
+        // Numbered after the dialog is posted, as in loadTypeList.
+        int request = functionRequests.incrementAndGet();
         ApiResponse result = RPTrack.q();
-        runOnUiThread(new FuncListRunnable(this, result, originList));
+        runOnUiThread(() -> handleFunctions(request, result, originList));
+    }
+
+    // runs on the UI thread
+    private void handleFunctions(int request, ApiResponse result, ArrayList originList) {
+        if (request < handledFunctions) {
+            // Newer functions are already in place.
+            return;
+        }
+        handledFunctions = request;
+        new FuncListRunnable(this, result, originList).run();
     }
 
     @Override
